Goal lookups always hand back every goal the backend returns, disabled ones included. Every screen that only wants goals that can actually fire has to filter the list itself after the fact, and each one has to repeat the same rule for reading the "enabled" value. Callers should be able to ask the goal fetch and the goal parsing for enabled goals only. Today's calls must keep returning the full list, in the same order and with the same fields, so existing power-mode code keeps working unchanged.

Right now parseGoalsList walks data[0].goals and builds a Goal for each entry. It maps id to itemId, name to goalId and type to label. It sets enabled from Boolean.parseBoolean of the entry's string form, then appends every goal it built. fetchGoals posts the goal-category segmentation request and passes the parsed list straight to GoalsListener.onGoalsLoaded. So the only way to keep disabled goals out is for each listener to scan the list afterwards. The parser has already worked out the flag by then, so it is the natural place to apply the choice.

I want to add an option rather than change the default. The power-mode controller already calls fetchGoals with the app id, the token and an anonymous GoalsListener. It probably shows all goals, disabled ones included, so quietly dropping them would change what it sees. The existing three-argument fetchGoals and the one-argument parseGoalsList therefore stay. They become thin delegates to new variants that take a boolean enabledOnly, and the old ones pass false. Overload resolution is settled by the argument count, so the current anonymous-listener call still binds to the three-argument method.

I could filter in the callback after parsing. That would split the rule across two methods and leave anyone calling parseGoalsList directly without the option. Doing it inside the loop keeps one definition of "enabled": the same Boolean.parseBoolean of optString("enabled") that already sets the field. I compute that value once into a local, set it on the item, and skip the append only when enabledOnly is true and the value is false. The Goal is still fully built before the check. As a result the exception path does not change: a non-object entry still makes optJSONObject return null, the call on it throws, and the catch keeps the goals gathered so far. Kept goals come out in response order, because the check only skips an append and never reorders anything.

The flag has to reach the anonymous ResponseCallback, so the new fetchGoals parameter is declared final, in the same way as the listener. The URL, the request body through sendRequest with a null key, the reset of promotions and the error path all stay the same. Only the argument passed to parseGoalsList changes. The comment above that call says the listener gets the parsed goals. It now has to say that disabled goals are left out when asked, so I reword it.

Some edge cases follow from parseBoolean. The value "TRUE" or "True" counts as enabled. A missing enabled key gives optString "", which parses as false, so that goal is dropped under the filter and kept without it, exactly as it is kept today. A string "false" and anything else that is not some casing of "true" are dropped too. An empty or missing goals array still yields an empty list either way, and so does a body that cannot be read.

Here is an example. Take a data[0].goals of [{"id":"7","name":"n","type":"t","enabled":true},{"id":"8","name":"m","type":"t","enabled":"false"}]. Today parseGoalsList returns two goals: itemId "7" with enabled true, then itemId "8" with enabled false. With enabledOnly false the result is identical. With enabledOnly true it returns one goal, itemId "7", goalId "n", label "t", enabled true.

A second example has three entries, with enabled values "True", a missing key and true. Today that gives three goals flagged true, false, true. With the filter it gives the first and third, in that order.

Tests should pin down several things. The one-argument parseGoalsList and the two-argument form with false must return equal lists for a mixed input. With true, every returned goal must have enabled true, and the order of the kept goals must match their order in the response. A missing enabled key must be dropped under the filter. A non-object entry in the middle must still cut the list short at that point under both settings. Finally, fetchGoals with three arguments must still deliver disabled goals to its listener.

@@ -277,6 +277,15 @@
      * case.
      */
     public List<Goal> parseGoalsList(JSONObject json) {
+        return parseGoalsList(json, false);
+    }
+
+    /**
+     * Same mapping as parseGoalsList(JSONObject). When enabledOnly is true, entries whose enabled
+     * value does not parse as true (including a missing enabled key) are skipped. The goals that
+     * are kept stay in response order.
+     */
+    public List<Goal> parseGoalsList(JSONObject json, boolean enabledOnly) {
         List<Goal> GoalList = new ArrayList<>();
         try {
             JSONArray data = json.optJSONArray("data");
@@ -291,7 +300,11 @@
                     item.setItemId(elements.optJSONObject(i).optString("id"));
                     item.setGoalId(elements.optJSONObject(i).optString("name"));
                     item.setLabel(elements.optJSONObject(i).optString("type"));
-                    item.setEnabled(Boolean.parseBoolean(elements.optJSONObject(i).optString("enabled")));
+                    boolean enabled = Boolean.parseBoolean(elements.optJSONObject(i).optString("enabled"));
+                    item.setEnabled(enabled);
+                    if (enabledOnly && !enabled) {
+                        continue;
+                    }
                     GoalList.add(item);
                 }
             }
@@ -411,14 +424,22 @@
      * key, so the body carries only the session fields, auth and qsrc.
      */
     public void fetchGoals(String appKey, String _apiEnv, final GoalsListener listener) {
+        fetchGoals(appKey, _apiEnv, false, listener);
+    }
+
+    /**
+     * Same request as fetchGoals(String, String, GoalsListener). When enabledOnly is true the
+     * listener receives only the goals whose enabled flag parses as true.
+     */
+    public void fetchGoals(String appKey, String _apiEnv, final boolean enabledOnly, final GoalsListener listener) {
         String url = AnalyticsManager.getInstance().getEventManager().getAppUrl() + "private/apps/" + appKey + "/segmentations?qsrc=sdk&categories=[\"goal\"]";
         ResponseCallback requestCallback = new ResponseCallback() {
             @Override
             public void onResponse(JSONObject responseBody, Map<String, List<String>> responseHeaders) {
                 WalkMeLog.debug("getPromotions httpCallCompletedWithOk");
-                // On success the listener gets the parsed goals, which is an empty list if the
-                // body held none or could not be read.
-                List<Goal> goals = parseGoalsList(responseBody);
+                // On success the listener gets the parsed goals, without disabled ones when
+                // enabledOnly is set. The list is empty if the body held none or could not be read.
+                List<Goal> goals = parseGoalsList(responseBody, enabledOnly);
                 listener.onGoalsLoaded(goals);
             }
 
